The photo library picker can only ever deliver one image. On devices that use the legacy gallery picker, the user is even allowed to select several images, and all but the first are silently discarded. A screen should be able to ask for up to a given number of images per pick and receive each one processed, in the order the picker returns them. Anything beyond that number is ignored, and the system picker's own maximum is respected. A number below one is an illegal argument. Screens that ask for nothing special still get one image, and the legacy picker no longer offers them multiple selection.

The class launches a picker intent and passes the picked `Uri` through `ImageProcessor` to `onResult`. The restriction to one image sits in two places. The system picker intent, `ACTION_PICK_IMAGES`, only sets a type, so the picker returns a single image. The result handler reads `clipData?.getItemAt(0)` and never looks at the other items.

The legacy branch makes this worse because it contradicts the handler. It always puts `EXTRA_ALLOW_MULTIPLE` as true, so a user can mark several receipts, confirm, and see only one arrive. Nothing tells the user that the others were dropped. The intent and the result handler need to agree on how many images are wanted, and today neither of them has that number.

I let the host state the number when it calls `initialise`, through a `maxImages` parameter that defaults to 1, and I keep it in a property next to `context` and `launcher`. Passing it to `start` instead looks tempting, but the result can be delivered to a recreated host after process death, and `start` does not run again in that case. `initialise` does run again when the host is recreated, so the limit is restored together with the launcher registration, before the result is handled.

The parameter goes between the host and `onResult`, so the callback stays the trailing lambda. The expenses fragment and the expense activity both call `initialise(this) { ... }` and hand the `Uri` to their presenter, so those calls still compile and use the default of 1. I keep `onResult` as `(Uri) -> Unit` and call it for each image. A list callback would need either a second pair of overloads or a change to both existing screens. It would also hold back the first processed image until the last one is ready.

For the system picker, more than one image requires `EXTRA_PICK_IMAGES_MAX`, and the platform rejects values of 1 or below as well as values above `MediaStore.getPickImagesMaxLimit()`. I therefore add the extra only when `maxImages` is greater than 1, and cap it with `minOf`. If a screen asks for 500 and the device limit is 100, the extra is 100 and the picker still opens. With the default of 1 the intent is the same as the present one. `getPickImagesMaxLimit` is a platform method from the same API level as the system picker constants around it, so lint will probably flag it on a lower minimum SDK. The call only happens inside the `isPhotoPickerAvailable()` branch, which makes a `SuppressLint` annotation on the function justified.

The legacy picker has no extra for a maximum, only the multiple-selection switch. I set that switch to `maxImages > 1`, so a screen that wants one image no longer invites the user to choose several. That is the one difference existing screens will notice, and it removes the silent loss. When a screen asks for three images and the user marks five, the legacy picker cannot stop them, so the handler takes the first three and a comment records that the surplus is dropped.

On the result side, a helper collects the `Uri` values from the first `maxImages` clip items and falls back to `data?.data` when it finds none. Suppose the legacy picker returns a clip with items A, B and C. The present code processes A and calls `onResult` for A only. With `maxImages` at 3 the new code processes A, B and C in that order, with 2 it stops after B, and with the default it still delivers only A.

The fallback needs care, because the present expression uses the data `Uri` both when there is no clip and when the first clip item carries no `Uri`. If `clipData` is null and the data is D, both versions deliver D. If the single clip item has a null `Uri` and the data is D, the present code delivers D, and so does the new code with a limit of 1, because I limit the items before I filter out the nulls. Filtering first would let a later clip item take precedence over D. An empty or cancelled result still never reaches `onResult`.

A limit of 0 or a negative number has no sensible meaning, so `initialise` rejects it with `require` before it stores anything. Processing still runs synchronously on the delivering thread, now one image after another, so a large selection blocks that thread for longer. Screens should choose a modest limit. It also still has to be checked that `ImageProcessor` writes each image to its own file, since a fixed output name would let a later image overwrite an earlier one within the same pick.

Tests should pin down the intent and the result separately. For the intent, the maximum extra is absent at 1 and capped at the device limit, and the legacy switch is false at 1 and true at 2. For the result, the cases are the three-item clip at limits 1, 2 and 3, the data-only result, the null first clip item, and a cancelled pick. One more test should check that `maxImages` of 0 throws `IllegalArgumentException` from both overloads.

@@ -1,12 +1,14 @@
 /*
- * Lets a screen pick one image from the gallery. An initialise overload registers an
- * activity-result launcher on an activity or fragment and stores a context, and start launches a
- * picker intent. On success the picked Uri is copied and orientation-corrected through
- * ImageProcessor, and onResult receives a file Uri of the processed image. initialise must run
- * before start, and, as the Activity Result API requires, it must run before the host is started.
+ * Lets a screen pick one image from the gallery, or several if it asks for more. An initialise
+ * overload registers an activity-result launcher on an activity or fragment and stores a context
+ * and the image limit, and start launches a picker intent. On success each picked Uri is copied and
+ * orientation-corrected through ImageProcessor, and onResult receives a file Uri of each processed
+ * image in turn. initialise must run before start, and, as the Activity Result API requires, it
+ * must run before the host is started.
  */
 package com.norrivex.invoicing.ui.home.expenses.managers
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -27,14 +29,28 @@
     private lateinit var context: Context
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
-    fun initialise(activity: AppCompatActivity, onResult: (Uri) -> Unit) {
+    /**
+     * The most images that one pick may deliver, as given to initialise. Always at least 1.
+     */
+    private var maxImages = 1
+
+    /**
+     * Each pick delivers at most maxImages images. onResult is called separately for each of them,
+     * in the order the picker returns them. Both overloads throw IllegalArgumentException if
+     * maxImages is less than 1.
+     */
+    fun initialise(activity: AppCompatActivity, maxImages: Int = 1, onResult: (Uri) -> Unit) {
+        require(maxImages >= 1) { "maxImages must be at least 1" }
+        this.maxImages = maxImages
         context = activity
         launcher = activity.registerForActivityResult(StartActivityForResult()) {
             onActivityResult(it, onResult)
         }
     }
 
-    fun initialise(fragment: Fragment, onResult: (Uri) -> Unit) {
+    fun initialise(fragment: Fragment, maxImages: Int = 1, onResult: (Uri) -> Unit) {
+        require(maxImages >= 1) { "maxImages must be at least 1" }
+        this.maxImages = maxImages
         // requireContext throws if the fragment is not yet attached.
         context = fragment.requireContext()
         launcher = fragment.registerForActivityResult(StartActivityForResult()) {
@@ -49,18 +65,28 @@
         launcher.launch(getPickGalleryIntent())
     }
 
+    // getPickImagesMaxLimit is only called once isPhotoPickerAvailable has returned true.
+    @SuppressLint("NewApi")
     private fun getPickGalleryIntent(): Intent {
         // The system photo picker; without a multiple-selection extra it returns a single image.
         return if (isPhotoPickerAvailable()) {
             Intent(MediaStore.ACTION_PICK_IMAGES)
                 .apply {
                     type = "image/*"
+                    if (maxImages > 1) {
+                        // The picker rejects a value above its own limit.
+                        putExtra(
+                            MediaStore.EXTRA_PICK_IMAGES_MAX,
+                            minOf(maxImages, MediaStore.getPickImagesMaxLimit())
+                        )
+                    }
                 }
         } else {
-            // The legacy picker may return several images in clipData, but only the first is used.
+            // The legacy picker cannot be given a maximum, so it may return more than maxImages
+            // images in clipData. The surplus is dropped when the result is read.
             Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
             }
         }
     }
@@ -79,14 +105,23 @@
         }
     }
 
+    /**
+     * The Uris of the first maxImages clip items. If there are none, the data Uri is used.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val itemCount = minOf(clipData?.itemCount ?: 0, maxImages)
+        val clipUris = (0 until itemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
     private fun onActivityResult(result: ActivityResult, onResult: (Uri) -> Unit) {
         // A cancelled pick or an empty result never calls onResult. Copying and decoding run
-        // synchronously on the thread that delivers the result.
+        // synchronously, one image after another, on the thread that delivers the result.
         if (result.resultCode == RESULT_OK) {
             // There are no request codes
             val data: Intent? = result.data
-            // Only the first clip item is used. Without clipData, the data Uri is used.
-            (data?.clipData?.getItemAt(0)?.uri ?: data?.data)?.let { uri ->
+            getPickedUris(data).forEach { uri ->
                 ImageProcessor.processImage(context, uri) { file ->
                     onResult(Uri.fromFile(file))
                 }
